The two request callbacks open with the same bookkeeping: clear the loading flag, drop the answer if the views are gone, then hide the progress bar. The failure path does the last step in a different place. This should live in one spot so the callbacks cannot drift apart.

Both callbacks of the anonymous `BaseApiListener` start the same way. `onApiSuccess` sets `inLoadingMore = false`, returns when `integralDetailContent` is null, and then calls `hideProgress()`. `onApiFailure` clears the flag and runs the same null check. It then shows the toast and hides the progress bar only inside its branches: directly when rows exist, or through `hideContentLayout()` when none do. So the rule "a finished request clears the flag, and if the views are still bound, stops the spinner" is written twice, in two shapes. A later change to one callback could easily miss the other.

I want one private method on the anonymous listener itself. It clears `inLoadingMore`, returns false when the views are unbound, and otherwise hides the progress bar and returns true. Each callback then begins with a single early return on that result. I keep it inside the listener rather than on the fragment because it belongs to the request lifecycle, and it is used only there. Folding the whole failure handling into it would go too far, because the success and failure bodies really do differ after this point.

The failure branch with rows keeps only `page = page - 1`, since the progress bar is already hidden. The branch without rows still calls `hideContentLayout()`. That method hides the progress bar a second time, which is harmless, and it is also the place that swaps in the error image. One observable difference remains. On a failed scroll page, the spinner now hides just before the toast appears rather than just after it, within the same main-thread call. The field comment on `inLoadingMore` stays true: the flag is still cleared in either callback, even when the view is gone.

A test should pin down three cases. First, a success after `onDestroyView` leaves `inLoadingMore` false and touches no view. Second, a failure with, say, 10 rows shown and `page` at 2 ends with `page` at 1, the progress bar gone and the list visible. Third, a failure with no rows hides `mainContent` and shows the error image, exactly as it does today.

@@ -162,15 +162,26 @@
         inLoadingMore = true;
         RetrofitIntegralAdapter.getInstance().create(IntegralAPI.class).getIntegralRecord(uid, TYPE_ALL, page, PAGE_NUM, rand_str, sign)
                 .enqueue(new BaseApiListener<IntegralRecord>() {
+            /**
+             * Ends the request: clears inLoadingMore and, while the views are bound, hides the
+             * progress bar. Returns false once onDestroyView has unbound the fragment.
+             */
+            private boolean finishRequest() {
+                inLoadingMore = false;
+                if (integralDetailContent == null) {
+                    return false;
+                }
+                hideProgress();
+                return true;
+            }
+
             @Override
             protected void onApiSuccess(IntegralRecord integralRecord) {
-                inLoadingMore = false;
                 // A null view means onDestroyView has unbound the fragment, so the answer is
-                // dropped; inLoadingMore was already cleared above.
-                if (integralDetailContent == null) {
-                    return;
-                }
-                hideProgress();
+                // dropped; inLoadingMore is cleared either way.
+                if (!finishRequest()) {
+                    return;
+                }
                 // An empty page ends paging; the empty view shows only when no rows exist, so an
                 // empty page after earlier pages leaves the list as it is.
                 if (integralRecord == null || integralRecord.getList().size() == 0) {
@@ -200,8 +211,7 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
-                inLoadingMore = false;
-                if (integralDetailContent == null) {
+                if (!finishRequest()) {
                     return;
                 }
                 ToastUtils.showShort(errorMessage);
@@ -209,7 +219,6 @@
                 // for it again; with no rows, the whole content is swapped for the error image.
                 if (integralDetailAdapter.getItemCount() > 0) {
                     page = page - 1;
-                    hideProgress();
                 } else {
                     hideContentLayout();
                 }
